Switching the units back and forth changes the roll length a user typed, even when they never edit it. A length of 1234 ft becomes 376.12 m and then comes back as 1233.99 ft, because every flip converts the rounded figure again. Cutoffs are exposed to the same re-rounding. Users expect that turning metric on and then off again leaves their entries exactly as they typed them. When a field has not been touched since the last unit change, flipping back should bring back the original text. A field the user did edit should still be converted as it is today.

Today changeUnits converts length and cutoff every time the unit system flips. The direction comes from the old mUnitsType. Each value is parsed, multiplied by one of the Constants factors and written back through a DecimalFormat. Lengths get the pattern "######.##", which keeps two decimals, and cutoffs get "##.###", which keeps three. The conversion always starts from whatever text is in the field at that moment. Going to the other system and straight back therefore applies two roundings in a row, and the figure the user sees can end up different from what they entered.

A concrete case is a length of 1234 ft. Multiplying by METER_PER_FOOT, which is probably 0.3048, gives 376.1232, and the two-decimal pattern shows 376.12. Flipping back multiplies 376.12 by FOOT_PER_METER, roughly 3.2808, which gives about 1233.99, and that is written into the field. The user never touched the field, but it now reads 1233.99 instead of 1234. The answer barely moves here: with a 12 in cutoff and 4 across, 4.936 MI comes out either way. Still, the input the user typed has been changed behind their back, and anything they copy or share from the field no longer matches what they measured.

The conversion itself is not what is wrong. The rounding to two and three decimals is deliberate, and the existing comments say so. What is missing is any memory of what the field held before the flip. My plan is to remember, for each of the two converted fields, three things: the text that was there before the last conversion, the text the conversion wrote, and the unit system the earlier text belongs to. On the next flip, if the field still holds exactly the text we wrote and the target unit system is the one the earlier text came from, I put the earlier text back instead of converting again. In every other case the conversion runs as it does today, and its result is remembered.

I compare the field's current text with what the conversion wrote. I do not keep a separate "edited" flag, because this class has no hook for knowing when the user types. The text itself is the only evidence available here. If the user edits the field, or types the same number in a different form, the texts differ and a normal conversion happens, which is the right outcome for a fresh entry. If the user types exactly the string we wrote, restoring the old text is harmless, because both describe the same measurement to within the displayed precision.

I could have made the rounding finer, for example more decimals on lengths. That would shrink the drift but not remove it, and it would change what every user sees after a single flip. I could also have stored the raw double from the first conversion and converted from that. That still runs through DecimalFormat on the way back and can still fail to reproduce the user's own text. Both are worse than restoring the exact characters. Only restoring guarantees that 1234 comes back as 1234 rather than something like 1234.0 or 1233.99.

The four try blocks in changeUnits differ only in the parameter index, the factor and the pattern. Adding the restore check to each of them would mean four copies of the same bookkeeping. I fold them into one private helper that takes the index, the new unit type, the factor and the pattern, and changeUnits calls it twice in each branch. The behaviour for unparseable text stays the same: the NumberFormatException is swallowed and the field is left as it is. I also leave the saved state alone in that case, so a failed parse does not wipe a pending restore.

The helper reads mUnitsType to record where the earlier text came from. That only works because changeUnits updates mUnitsType after both conversions. The existing comment already promises this ordering, so it stays true and becomes more important. The guard in changeUnits that skips everything when mUnitsType equals newUnitsType also stays. Asking for the current system therefore never touches the saved state.

The state is kept per field, because the user may edit one field and not the other between flips. Say they flip to metric, change the cutoff, and flip back. The length is restored exactly, and the new cutoff is converted from what they typed. Index 2, the count across, is unitless and is not touched at all, just as now. The saved arrays therefore hold two slots. After a restore I clear the slot, so a stale pair can never match by accident later. The next flip converts afresh and saves new text.

calculate needs no change. It still parses params[0] and params[1] as they stand. The only difference is that after a round trip they hold the user's original text rather than a re-rounded one. The zero-cutoff behaviour described in its comment is unaffected. The constructor and the labels are unchanged too. The three places that build this calc, the calc's own activity, the main tab list and the share screen, construct it the same way and each gets its own instance. The new fields are private and initialised inline.

The header comment at the top of the file says changeUnits rewrites length and cutoff in place on each flip. I extend it to say that a field left untouched since the previous flip gets its earlier text back. The comments inside changeUnits that give the 1000 ft to 304.8 m and 12 in to 30.48 cm examples remain accurate, and they stay beside the calls that do those conversions.

A test should start with length "1234" and cutoff "12" in imperial. After changeUnits(1) the fields should read "376.12" and "30.48", and after changeUnits(0) they should read exactly "1234" and "12". Another case should set length to a new value while in metric and confirm that flipping back converts that value rather than restoring 1234, while an untouched cutoff is still restored. A third should check that calling changeUnits with the current unit type changes nothing. A last one should check that a non-numeric length such as "abc" survives both flips unchanged.

One subtle point concerns the types. params elements are read through toString(), and DecimalFormat output is already assigned into them directly. So storing and putting back plain strings fits the existing assignments, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Estimates how many impressions a roll yields from its length, the cutoff and the number across,
  * dividing the result by 1000 and labelling it MI in both unit systems. calculate reads the three
  * params and writes the formatted figure into answer. changeUnits rewrites length and cutoff in
- * place when the unit system flips and leaves the unitless count at index 2 alone.
+ * place when the unit system flips and leaves the unitless count at index 2 alone. A length or
+ * cutoff left untouched since the previous flip gets back the exact text it had before that flip
+ * instead of being converted again, so flipping to and fro does not wear the figures down.
  */
 package com.mirovia.calculator.calc;
 
@@ -14,6 +16,12 @@
 import java.text.DecimalFormat;
 
 public class LengthToImpressionsCalc extends Calc {
+	// For length (0) and cutoff (1): the text before the last unit change, the text that change
+	// wrote in its place, and the unit system the earlier text belongs to.
+	private final String[] mTextBeforeConversion = new String[2];
+	private final String[] mTextAfterConversion = new String[2];
+	private final int[] mUnitsBeforeConversion = new int[2];
+
 	public LengthToImpressionsCalc(Context context) {
 		super(context, "com.mirovia.calc.lengthToImpressions",R.drawable.length,3);
 		paramLabels[0] = context.getResources().getText(R.string.rollLength); 		
@@ -70,39 +78,44 @@
 			if (mUnitsType == 0) {
 
 				// convert length from ft to m and cutoff from in to cm;
-				// values that cannot be parsed are left unchanged
-				try {
-					// For example, 1000 ft becomes 304.8 m and a 12 in cutoff becomes 30.48 cm;
-					// lengths keep two decimals and cutoffs three.
-					double length_m  = Double.parseDouble(params[0].toString())*Constants.METER_PER_FOOT;
-					DecimalFormat myFormatter = new DecimalFormat("######.##", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(length_m);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					double cutoff_cm  = Double.parseDouble(params[1].toString())*Constants.CM_PER_IN;
-					DecimalFormat myFormatter = new DecimalFormat("##.###", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(cutoff_cm);
-				} catch (NumberFormatException e) {
-				}
+				// values that cannot be parsed are left unchanged.
+				// For example, 1000 ft becomes 304.8 m and a 12 in cutoff becomes 30.48 cm;
+				// lengths keep two decimals and cutoffs three.
+				convertParam(0, newUnitsType, Constants.METER_PER_FOOT, "######.##");
+				convertParam(1, newUnitsType, Constants.CM_PER_IN, "##.###");
 			} else {
 				// convert length from m to ft and cutoff from cm to in
-				try {
-					double length_ft  = Double.parseDouble(params[0].toString())*Constants.FOOT_PER_METER;
-					DecimalFormat myFormatter = new DecimalFormat("######.##", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(length_ft);
-				} catch (NumberFormatException e) {
-				}
-				try {
-					double cutoff_in  = Double.parseDouble(params[1].toString())*Constants.IN_PER_CM;
-					DecimalFormat myFormatter = new DecimalFormat("##.###", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(cutoff_in);
-				} catch (NumberFormatException e) {
-				}
+				convertParam(0, newUnitsType, Constants.FOOT_PER_METER, "######.##");
+				convertParam(1, newUnitsType, Constants.IN_PER_CM, "##.###");
 
 			}
 			
 			mUnitsType = newUnitsType;
+		}
+	}
+
+	// Converts params[index] into newUnitsType by factor and writes it with pattern; values that
+	// cannot be parsed are left unchanged. If the field still holds the text the previous
+	// conversion wrote and newUnitsType is where the earlier text came from, that earlier text
+	// is put back as it was instead of converting the rounded figure again.
+	private void convertParam(int index, int newUnitsType, double factor, String pattern) {
+		String current = params[index].toString();
+		if (current.equals(mTextAfterConversion[index])
+				&& mUnitsBeforeConversion[index] == newUnitsType) {
+			params[index] = mTextBeforeConversion[index];
+			mTextBeforeConversion[index] = null;
+			mTextAfterConversion[index] = null;
+			return;
+		}
+		try {
+			double converted = Double.parseDouble(current)*factor;
+			DecimalFormat myFormatter = new DecimalFormat(pattern, PARAM_SYMBOLS);
+			String convertedText = myFormatter.format(converted);
+			mTextBeforeConversion[index] = current;
+			mTextAfterConversion[index] = convertedText;
+			mUnitsBeforeConversion[index] = mUnitsType;
+			params[index] = convertedText;
+		} catch (NumberFormatException e) {
 		}
 	}
 
